The community activity tests share one application instance, but none of them resets what it leaves behind. The comment test logs in and stays logged in, the offline test switches the network off and never switches it back, and screens started but never followed stay queued on the application. Whether a test passes therefore depends on which tests ran before it. For example, the sign-up test assumes it starts logged out. Each test should start logged out and online, with no leftover started screens, and should leave the shared application that way when it finishes.

The header comment already admits that all tests share the one application instance, including its account state, its connectivity service and its record of started activities. Nothing in the class acts on that. There is no set-up or tear-down method. Each test simply takes the application as the previous test left it.

Three pieces of that state leak. `aCommentSentAppearsInTheList` calls `logIn()` and never logs out. `signUpAfterLoginIsCountedThenRefusedOnceFull` does log out near its end, but only on the success path. The offline test calls `setActiveNetworkInfo(null)` on the application's connectivity shadow and never restores it. Started activities that a test does not follow stay in the application's record.

Take the order where the comment test runs before the sign-up test. Today the sign-up test opens `detail(1004)` while still logged in, so the sign-up tap probably goes straight to the booking form. `follow(LoginActivity.class)` then fails, and the failure has nothing to do with sign-up. With a reset before each test, the account is logged out when the sign-up test begins, and the tap leads to the login screen as its comment says.

If the offline test runs first, every later detail screen and list reload probably finds no active network, and their rows never appear. With the fix, the network that was active before the test is put back after it. The next test then sees the same connectivity as a test run alone.

I want the reset in both a `@Before` and an `@After`. The `@Before` covers whatever ran earlier in the same JVM, including other test classes that use the shared instance. The `@After` keeps this class from passing its own leftovers on.

For the network I record what `getActiveNetworkInfo()` reports on the real `ConnectivityManager` at set-up, and I hand that same value back to the shadow's `setActiveNetworkInfo` at tear-down. I do not build a fresh connected `NetworkInfo`. Restoring the saved value puts back exactly what the environment had, whatever that was. I move the cast of the system service into a small helper so set-up, tear-down and the offline test all reach the same object the same way.

For the account, I log out only when `isLogin()` reports a login. `accuntLogout` is only ever called here after a successful login, so calling it while already logged out may not be safe.

For started activities, I drain the queue by calling `getNextStartedActivity()` until it returns null. This matters for the final `assertNull(shadowOf(app).getNextStartedActivity())` in the sign-up test. It should be about the tap just before it, not about a screen queued by an earlier test. Draining at set-up does not loosen that check. Every start inside the test is still recorded, and any that is not followed still fails the assertion.

The sign-up test also gains an up-front `assertFalse` that the account is not logged in. If the reset ever stops working, the failure then points at the precondition, not at a missing login screen further down. The offline test keeps its own comment about why it uses the application's connectivity service, and notes that the network goes back on after the test. No existing assertion changes, and the `detail` helper stays as it is.

The header comment claims the tests share state as-is, which stops being the whole truth. I rewrite its last sentence to say that each test starts logged out, with the network it found and no started screens pending, and puts those back when it ends.

@@ -4,7 +4,8 @@
  * comment lists offline. The detail helper opens an activity's detail screen straight from its id,
  * so a test can reach a given activity without going through the list. All tests share the one
  * application instance, with its account state, its connectivity service and its record of started
- * activities.
+ * activities, so each test starts logged out, with the network it found and no started screen
+ * pending, and puts those back when it ends, whatever order the tests run in.
  */
 package com.dravador.ymcity.view.community;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,6 +29,8 @@
 import com.dravador.ymcity.util.AccountManager;
 import com.dravador.ymcity.view.user.LoginActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -34,6 +38,47 @@
 public class CommunityActivityTest extends ServerTestCase {
 
 	private final YMCityApplication app = YMCityApplication.getInstance();
+
+	// The network the shared connectivity service reported before the test, put back after it.
+	private NetworkInfo networkBefore;
+
+	/**
+	 * Starts every test logged out and with no started screen left over from an earlier test, and
+	 * remembers the network so a test that switches it off cannot leave the next one offline.
+	 */
+	@Before
+	public void startLoggedOutWithNoPendingScreens() {
+		logOutIfLoggedIn();
+		drainStartedActivities();
+		networkBefore = connectivity().getActiveNetworkInfo();
+	}
+
+	/**
+	 * Puts the shared application back as the test found it: the same network, no login and no
+	 * screen started by this test waiting to be followed by the next one.
+	 */
+	@After
+	public void restoreSharedState() {
+		shadowOf(connectivity()).setActiveNetworkInfo(networkBefore);
+		logOutIfLoggedIn();
+		drainStartedActivities();
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private void logOutIfLoggedIn() {
+		if (AccountManager.getInstance(app).isLogin()) {
+			AccountManager.getInstance(app).accuntLogout();
+		}
+	}
+
+	private void drainStartedActivities() {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Each call takes one started screen off the application's record.
+		}
+	}
 
 	@Test
 	public void theListPagesOnPullUpAndARowOpensItsDetail() throws Exception {
@@ -54,7 +99,9 @@
 
 	@Test
 	public void signUpAfterLoginIsCountedThenRefusedOnceFull() throws Exception {
-		// Tapping sign-up while logged out must lead to the login screen.
+		// The test starts logged out, and tapping sign-up while logged out must lead to the login
+		// screen.
+		assertFalse(AccountManager.getInstance(app).isLogin());
 		detail(1004).findViewById(R.id.activity_commit_btn).performClick();
 		Activity login = follow(LoginActivity.class);
 		type(login, R.id.login_phone_et, "yunxi001");
@@ -110,8 +157,9 @@
 		// offline reload.
 		rowShowing(comments.getRefreshableView(), "陈刚");
 
-		// This is the application's connectivity service, so the change reaches both screens.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// This is the application's connectivity service, so the change reaches both screens; the
+		// network goes back on once the test ends.
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		pullDown(activities);
 		assertFalse(activities.isRefreshing());
 		assertEquals(0, activities.getRefreshableView().getCount());
